The question model accepts any value for its counts, its practice position and its full score. A negative count or position, or a score that is NaN, infinite or negative, is stored silently. The bad value only surfaces later as a strange statistic, a wrong total or an odd number in a list, far from where it was set. Code that sets these values should fail at once, with a message that names the field, the question and the rejected value. Valid values must keep working exactly as today.

Today every setter in the model is a bare assignment. setAllCount, setRightCount, setUserAllCount, setUserErrorCount, setExamDetailsCount, setIndex and setQuestionScore store whatever they are handed, and the doc comments say so openly. ExamDetailsCount is described as "a count stored as given". None of these fields has a meaningful negative value. A count of people or attempts cannot be below zero, Index is a position in a practice list, and QuestionScore is the full score of a question. When a wrong value gets in, nothing complains at the point of entry. The damage shows up later, somewhere else.

The rate display shows the cost. It guards only against AllCount being exactly zero, then computes RightCount*100/AllCount. With AllCount at -5 and RightCount at 10, that gives 10*100/-5 = -200, and a "-200" appears in the class statistics. With UserErrorCount at -1, the personal statistics line prints -1 as the number of mistakes. The score case is quieter. The statistics screen sums getQuestionScore over the questions, so one NaN score turns the whole total into NaN with no clue about which question caused it. In each case the trace points at the display or the summing code, not at the code that stored the bad value.

I want the failure to happen in the setter. It should throw IllegalArgumentException naming the field and the QuestionId and echoing the rejected value. For the integer fields I use one private helper, requireNonNegative, which takes the field name and the value, returns the value when it is zero or more and throws otherwise. The message reads like "AllCount must not be negative for question 42671, got -5". Including QuestionId matters because these models travel in lists, and an exception that only says "got -5" does not tell you which row went wrong. If the id has not been set yet it prints as 0, which is still honest. The score has its own check: it must not be NaN, must not be infinite and must not be below zero. Zero itself stays legal, because an unset score already defaults to 0.0f.

I considered two other options. The first is clamping negative values to zero. That would hide the bug, which is the opposite of what is wanted. The second is cross-field checks, such as UserErrorCount at or below UserAllCount, or RightCount at or below AllCount. Those would depend on the order in which a caller sets the pair. Setting the error count before the total would throw even though the final state is valid. So I keep the rule per field and leave the doc comment on UserAllCount and UserErrorCount saying plainly that no cross check exists. I also do not touch QuestionType. Its comment promises that out-of-range types pass through unchanged, and the server may well send types beyond the local constants.

The fields themselves are not touched. The question data probably arrives through reflection-based JSON parsing that writes fields directly, so values coming off the wire are not checked by this. That limit is intended. The server payload format stays as it is, and what changes is code inside the app that sets these values after loading. The result screen increments AllCount with getAllCount() + 1, which stays fine for any non-negative starting value below Integer.MAX_VALUE. Index is set by the app when it lays out the practice, and the score is set before the statistics sum, so valid paths are unaffected.

I also need to fix the comments this makes false. The ExamDetailsCount comment now says the value is stored as given if it is not negative, and is still not checked against any list size. The QuestionScore comment gains a sentence on what is rejected. The Index comment keeps its point that 0 is both the default and a valid position, and adds that negative positions are rejected.

Tests should cover the exact boundaries. setAllCount(0) and setIndex(0) succeed, and setAllCount(-1) throws with a message containing "AllCount", the QuestionId and "-1". setQuestionScore(0f) succeeds, while Float.NaN, Float.POSITIVE_INFINITY and -0.5f each throw. After a rejected call the old value must still be in place, since the check runs before the assignment.

For the examples: setAllCount(-5) stores -5 today and later shows -200 on screen. With the change it throws "AllCount must not be negative for question 42671, got -5" on a question whose id is 42671. setQuestionScore(Float.NaN) stores NaN today and poisons the summed total. With the change it throws at once, naming the question.

@@ -107,26 +107,31 @@
 
     /**
      * QuestionScore defaults to 0.0f until it is set, so summing scores over unset questions gives
-     * zero.
+     * zero. The setter rejects NaN, infinite and negative scores, so one bad score cannot poison a
+     * summed total.
      */
     public float getQuestionScore() {
         return QuestionScore;
     }
 
     public void setQuestionScore(float questionScore) {
+        if (Float.isNaN(questionScore) || Float.isInfinite(questionScore) || questionScore < 0f) {
+            throw new IllegalArgumentException("QuestionScore must be a finite, non-negative value for question "
+                    + QuestionId + ", got " + questionScore);
+        }
         QuestionScore = questionScore;
     }
 
     /**
-     * ExamDetailsCount is a count stored as given. Nothing here checks it against the size of any
-     * list.
+     * ExamDetailsCount is a count stored as given if it is not negative. Nothing here checks it
+     * against the size of any list.
      */
     public int getExamDetailsCount() {
         return ExamDetailsCount;
     }
 
     public void setExamDetailsCount(int examDetailsCount) {
-        ExamDetailsCount = examDetailsCount;
+        ExamDetailsCount = requireNonNegative("ExamDetailsCount", examDetailsCount);
     }
 
     public boolean isHasCollection() {
@@ -189,15 +194,16 @@
     }
 
     /**
-     * UserAllCount and UserErrorCount are independent ints. Nothing keeps the error count at or
-     * below the total.
+     * UserAllCount and UserErrorCount are independent ints. Each setter rejects a negative value,
+     * but nothing keeps the error count at or below the total, since the two may be set in any
+     * order.
      */
     public int getUserAllCount() {
         return UserAllCount;
     }
 
     public void setUserAllCount(int userAllCount) {
-        UserAllCount = userAllCount;
+        UserAllCount = requireNonNegative("UserAllCount", userAllCount);
     }
 
     public int getUserErrorCount() {
@@ -205,7 +211,7 @@
     }
 
     public void setUserErrorCount(int userErrorCount) {
-        UserErrorCount = userErrorCount;
+        UserErrorCount = requireNonNegative("UserErrorCount", userErrorCount);
     }
 
     /**
@@ -218,7 +224,7 @@
     }
 
     public void setAllCount(int allCount) {
-        AllCount = allCount;
+        AllCount = requireNonNegative("AllCount", allCount);
     }
 
     public int getRightCount() {
@@ -226,7 +232,7 @@
     }
 
     public void setRightCount(int rightCount) {
-        RightCount = rightCount;
+        RightCount = requireNonNegative("RightCount", rightCount);
     }
 
     /**
@@ -303,14 +309,26 @@
 
     /**
      * 0 is both the default and a valid position, so Index alone cannot show whether it was ever
-     * set.
+     * set. Negative positions are rejected.
      */
     public int getIndex() {
         return Index;
     }
 
     public void setIndex(int index) {
-        Index = index;
+        Index = requireNonNegative("Index", index);
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more. Otherwise it throws, naming the field, this
+     * question's id and the rejected value, so the failure points at the code that set it.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for question "
+                    + QuestionId + ", got " + value);
+        }
+        return value;
     }
 
     /**
